Once `upload` has been called on a chat image, there is no way to call it off. If the user leaves the chat or removes the picture while it is still being resized, the finished resize goes on to send the image anyway, and the listener still hears about it.

Please let callers cancel an upload for good. After cancelling, no new resize or request may start and the listener is no longer called. The caller also needs to learn whether a request had already gone out, because that image may still reach the story. Uploads that are never cancelled must behave as today.

`ChatUploadImageCenter` can only be started. An image that needs shrinking takes two passes: the first one starts `AutoResize`, and its `onComplete` calls `upload()` again. Nothing between those passes asks whether anyone still wants the image, so the second pass runs however long ago the caller lost interest. The listener is a constructor property that is never released either, so whatever it captures stays reachable while the work continues.

What I want is a `cancel()` that covers both stages. Before the request is sent, it must prevent the sending. After that point I can't promise to take the image back, since nothing here gives me a handle on the running request. The truthful offer is to stop reporting and to tell the caller which of the two cases applies. So `cancel()` returns a Boolean: true when no request has gone out, false when one has.

Setting `listener` to null would be the smallest step, because the calls already go through `listener?.` and would fall silent. On its own it isn't enough: the resize would still finish, call `upload()` and send the picture with nobody listening, which is worse than today. I therefore also need a `cancelled` flag, and the natural place to test it is the top of `upload()`. Both the caller's first call and the retry after a resize pass through there, so a single check covers the two of them and also prevents a resize from starting after cancellation.

The check at the top leaves a small gap, because `cancel()` may arrive while `upload()` is already past it. `AutoResize` probably works off the main thread, so I don't want to rely on both calls sharing a thread. Right before `StoryWriterAPI.uploadChatImage` I add a synchronized step that either refuses because `cancelled` is set or records `requestSent`. `cancel()` holds the same lock, so a true result really means that this object sends nothing. `cancelled` and `listener` are also read outside the lock, which is why both become volatile.

Take an image that has to be resized, cancelled while the resize runs. Today there is no call to make; `onComplete` runs `upload()`, and if the new size is acceptable, the request goes out. With the change, `cancel()` returns true, and the later `upload()` returns at its first check without measuring the file. Now take an image that needs no resize, cancelled after its request was sent: `requestSent` is already true, so `cancel()` returns false and the later result finds a null listener.

Cancellation is final. If a later `upload()` cleared the flag, a resize left over from the first run could come back to life and send the image. The pool creates a `ChatUploadImageCenter` for a given uri and calls `upload()` on it, so making a new object to try again fits how the class is used. One consequence is that a cancelled object with a null `uriImage` no longer reports "local url must not be null"; it stays silent, as it does for everything else.

I don't add a callback for cancellation to `OnUploadImageListener`. The code that cancels already knows it did so and gets its answer from the return value, and existing implementers keep exactly the two methods they have. If the pool starts its next image from `onFinish` or `onFail`, it will have to move on by itself after cancelling, which should be checked when it adopts the call. A listener method that is already running when `cancel()` is called will also run to its end.

Tests should pin down four cases: cancelling before `upload()` starts neither a resize nor a request; cancelling during a resize returns true and sends nothing; cancelling after the request returns false and silences the listener; and an upload that is never cancelled gives the same callbacks as before. The comment in the resize's `onComplete` says that the file is measured again, so it needs a word about the cancelled case.

@@ -22,7 +22,7 @@
         private val ookbeenumericId: String,
         private val storyId: Long,
         private val uriImage: Uri?,
-        private var listener: OnUploadImageListener?
+        @Volatile private var listener: OnUploadImageListener?
 ) {
     private var autoResize: AutoResize? = null
     /**
@@ -31,7 +31,20 @@
      */
     private var resized = false
 
+    /**
+     * Set by cancel and never cleared. upload checks it on every pass, including the retry that
+     * follows a resize.
+     */
+    @Volatile
+    private var cancelled = false
+
+    /** Set just before a request goes out, so that cancel can tell its caller about it. */
+    private var requestSent = false
+
     fun upload() {
+        // Nothing to report here: cancel has already dropped the listener.
+        if (cancelled) return
+
         if (uriImage == null) {
             listener?.onFail("local url must not be null")
             return
@@ -46,6 +59,9 @@
             if (fileInputSize <= 0) listener?.onFail("ไฟล์ภาพมีปัญหากรุณาลองใหม่")
 
             val imagePackage = fileInput.asRequestBody("image".toMediaTypeOrNull())
+
+            // cancel may have been called since the check at the top.
+            if (!claimRequest()) return
 
             StoryWriterAPI.uploadChatImage(
                     ookbeenumericId,
@@ -84,11 +100,34 @@
             override fun onComplete() {
                 // Re-enters upload, which measures the file at the same uriImage path again;
                 // because resized is now true, an out-of-range size fails this time instead of
-                // resizing.
+                // resizing. After cancel, upload returns before it measures anything.
                 upload()
             }
         })
         autoResize?.start()
+    }
+
+    /**
+     * Stops this upload for good: no further resize or request is started, and the listener is
+     * released without being told. A resize that is already running finishes, but its result is
+     * not sent. To try the image again, create a new ChatUploadImageCenter.
+     *
+     * Returns true if no request has been sent, false if one has already gone out, in which case
+     * the image may still reach the story.
+     */
+    @Synchronized
+    fun cancel(): Boolean {
+        cancelled = true
+        listener = null
+        return !requestSent
+    }
+
+    /** Records that a request is about to be sent, or returns false if cancel came first. */
+    @Synchronized
+    private fun claimRequest(): Boolean {
+        if (cancelled) return false
+        requestSent = true
+        return true
     }
 
     interface OnUploadImageListener {
